Which cache map a group uses is decided in three separate places in the bitmap cache handle. The store, the lookup in getBitmap and the remove-and-recycle path each carry their own four-case switch over the group constants. The rule that an unknown group has no map is spelled out three times, and its explanation sits on the first map field, away from any of them. Adding a group or renaming a map means three matching edits, and a missed one quietly caches in one place but not another. The group-to-map rule should live in one spot, with behaviour unchanged.

Each handle picks its static map from its group in three places. put switches over MAIN_GROUP, MENU_GROUP, GAME_GROUP and GUIDE_GROUP and calls put on the matching map. getBitmap switches again to call get. removeCacheBitmap switches a third time to call remove, and then recycles what it got back. In each of them the default case is an empty break, so for a group outside the four constants the map call never happens.

Each switch is correct on its own. The weakness is the repetition. The group-to-map rule is one fact about the class, yet it is written out three times, case for case. Nothing ties the copies together, so a change in one does not reach the others.

Suppose someone adds a fifth group and remembers the switch in getBitmap but not the one in put. Lookups then always miss, because nothing is ever stored, and every getBitmap call decodes the asset again. No error appears, only lost memory and time. The same kind of slip in removeCacheBitmap would leave bitmaps in the map that can never be freed that way.

The comment saying that a group outside 1 to 4 has no map, and so never caches, sits as a Javadoc on Main_BitmapMap. It really describes the group dispatch, not that one field, and a reader of any of the three switches will not find it where it applies.

My plan is a single private static method that takes a group and returns the map for it, or null when the group is not one of the four constants. The three switches become a call to that method and a null check around the one map operation each of them performs. The comment moves onto the new method, where it describes what the method actually does.

One alternative is to pick the map once, in every constructor, and keep it in a field. That would change what a handle does if one of the public static map fields were reassigned after the handle was built, because the handle would keep the old map. The fields are public and not final, so I do not want to bind the map early. The method reads the field each time it is called, just as the switches do now.

Another alternative is to index the maps by group, for example with an array or a map keyed by group. That would change the public fields or add a second structure to keep in step with them. A plain switch returning the field is the smallest step and keeps the same shape as the code it replaces.

The method is static and takes the group as a parameter rather than reading the instance field. It depends only on the group, and that leaves it usable later from static code if that is ever needed. For now only the three instance methods call it, always with their own group field.

Behaviour has to stay exactly the same, so I check each path. In put, a known group used to call put on its map; now the method returns that same map and put is called on it. An unknown group used to fall into the default break; now the method returns null, the null check skips the call, and nothing is stored, which still matches the existing comment that an unknown group stores nothing.

In removeCacheBitmap, bmg starts as null and is set only when a map exists. The recycle line and the return after it stay as they are, so a known group still gets its entry removed, recycled and returned. An unknown group still returns null and recycles nothing.

In getBitmap only the lookup at the top changes. bmg still starts as null and takes the value of get on the group's map when there is one. The two decode branches that follow, keyed on mIsDrawable and on both scales being zero, stay as they are. They still call put, which now goes through the new method, and they still call removeCacheBitmap on the parent in the scaling case.

Two examples. A handle built from the file name bg.png with GAME_GROUP has key bg.png and group 3. Today the switch in getBitmap reaches the GAME_GROUP case and calls Game_BitmapMap.get with bg.png. With the change, the method returns Game_BitmapMap for 3 and the same get follows, so on a miss the decoded bitmap is stored under bg.png in the same map, as before. A handle built from dove_1.png with group 5 finds no case in any of today's switches: getBitmap sees null, decodes, and put stores nothing. With the change, the method returns null for 5, bmg stays null, the decode happens, put skips the store, and the next call decodes again and returns a new object.

The program already relies on both behaviours. One test creates more main-group handles than Main_BitmapMap holds and expects the map to stay at size 10 and to no longer hold the first key. That probably comes from the eviction in PFBitmapLinkedMap and does not depend on how the map is chosen, but it does need put to still reach Main_BitmapMap for group 1. Another test expects two getBitmap calls on a group-5 handle to return different objects, which is the no-cache path I described. Both tests should keep passing as they are. A useful extra case would be a GUIDE_GROUP handle whose bitmap, once loaded, sits in Guide_BitmapMap and leaves it after removeCacheBitmap. That covers the last of the four cases through all three calls that now share the new method.

Nothing outside this class changes. The group constants, the four public map fields, the constructors, put, getBitmap, removeCacheBitmap and the static clear methods keep their names and signatures. PFBitmap still builds handles through the same constructors, and the drawing and button code still calls getBitmap. The file's header comment still speaks of one of four static maps picked by group, and that stays true. The map fields lose the Javadoc that was really about the dispatch, so I leave a short line there pointing to the new method, so that a reader of the fields still learns how a handle chooses among them.

@@ -21,14 +21,31 @@
 	public static final int GUIDE_GROUP = 4;
 
 	public static final String SCALE_PR = "scale"; //縮放記號前綴
-	/**
-	 * A group outside 1 to 4 has no map, so such a handle never caches and decodes again on every
-	 * getBitmap.
-	 */
+	// One map per group; groupMap decides which one a handle uses.
 	public static Map<String,Bitmap> Main_BitmapMap = new PFBitmapLinkedMap<String,Bitmap>(10);
 	public static Map<String,Bitmap> Menu_BitmapMap = new PFBitmapLinkedMap<String,Bitmap>(15);
 	public static Map<String,Bitmap> Game_BitmapMap = new PFBitmapLinkedMap<String,Bitmap>(200);
 	public static Map<String,Bitmap> Guide_BitmapMap = new PFBitmapLinkedMap<String,Bitmap>(20);
+
+	/**
+	 * Returns the map that caches bitmaps of the given group, or null when the group is not one of
+	 * MAIN_GROUP, MENU_GROUP, GAME_GROUP or GUIDE_GROUP. A group outside 1 to 4 has no map, so such
+	 * a handle never caches and decodes again on every getBitmap.
+	 */
+	private static Map<String,Bitmap> groupMap(int group){
+		switch (group) {
+		case MAIN_GROUP:
+			return Main_BitmapMap;
+		case MENU_GROUP:
+			return Menu_BitmapMap;
+		case GAME_GROUP:
+			return Game_BitmapMap;
+		case GUIDE_GROUP:
+			return Guide_BitmapMap;
+		default:
+			return null;
+		}
+	}
 
 	private boolean mIsDrawable = false;
 
@@ -77,21 +94,9 @@
 	 * For an unknown group, nothing is stored.
 	 */
 	public void put(String cacheKey , Bitmap bitmap){
-		switch (group) {
-		case MAIN_GROUP:
-			Main_BitmapMap.put(cacheKey, bitmap);
-			break;
-		case MENU_GROUP:
-			Menu_BitmapMap.put(cacheKey, bitmap);
-			break;
-		case GAME_GROUP:
-			Game_BitmapMap.put(cacheKey, bitmap);
-			break;
-		case GUIDE_GROUP:
-			Guide_BitmapMap.put(cacheKey, bitmap);
-			break;
-		default:
-			break;
+		Map<String,Bitmap> map = groupMap(group);
+		if(map != null){
+			map.put(cacheKey, bitmap);
 		}
 	}
 
@@ -101,21 +106,9 @@
 	 */
 	public Bitmap removeCacheBitmap(){
 		Bitmap bmg = null;
-		switch (group) {
-		case MAIN_GROUP:
-			bmg = Main_BitmapMap.remove(key);
-			break;
-		case MENU_GROUP:
-			bmg = Menu_BitmapMap.remove(key);
-			break;
-		case GAME_GROUP:
-			bmg = Game_BitmapMap.remove(key);
-			break;
-		case GUIDE_GROUP:
-			bmg = Guide_BitmapMap.remove(key);
-			break;
-		default:
-			break;
+		Map<String,Bitmap> map = groupMap(group);
+		if(map != null){
+			bmg = map.remove(key);
 		}
 		if(bmg!=null)bmg.recycle();
 		return bmg;
@@ -123,22 +116,9 @@
 	public Bitmap getBitmap(){
 
 		Bitmap bmg = null;
-		switch (group) {
-		case MAIN_GROUP:
-			bmg = Main_BitmapMap.get(key);
-			break;
-		case MENU_GROUP:
-			bmg = Menu_BitmapMap.get(key);
-			break;
-		case GAME_GROUP:
-			bmg = Game_BitmapMap.get(key);
-			break;
-		case GUIDE_GROUP:
-			bmg = Guide_BitmapMap.get(key);
-			break;
-		default:
-			break;
-
+		Map<String,Bitmap> map = groupMap(group);
+		if(map != null){
+			bmg = map.get(key);
 		}
 		if(!mIsDrawable){
 			if(bmg == null){
